Repeating procedures that have fallen behind stay behind. When a procedure's due date has passed, the due-date text moves it on by only one interval, so a weekly or monthly procedure that is several intervals overdue still shows a past date. Each step also adds a fixed number of seconds, so across a daylight-saving change the due time slips by an hour, and intervals of two or more years drift by leap days. Overdue repeating procedures should jump straight to their next due date after now, keep their local time of day, and step multi-year intervals in calendar years.

The scheduling rests on startDate and repeatDays. Today updateForNextRepeat does all the moving by repeat interval. For ONCE and EVERY it puts startDate into a Calendar and adds one interval. When repeatDays is exactly 365 it adds Calendar.YEAR by one. Otherwise it adds 86400 * repeatDays seconds. It then turns ONCE into NONE and, if doSync is set, writes the record to the pending store and syncs. The two due-date string methods call it when the start is not in the future and frequencyInHours() is zero. dueNextDateString always does so, and dueNextDateAndTimeString does so only when getNextIfOld is true.

The first problem is that one step is all a display ever gets. The javadoc on dueNextDateString already admits that the result can still be in the past. Take an EVERY procedure with repeatDays 30 that started on 1 March at 09:00 and is looked at on 15 June. The present code moves it to 31 March and shows that date, which is still overdue. It writes and syncs the record to do it. The next display moves it one more step, to 30 April, and so on. The Coggins entry screen builds a message from dueNextDateString, and the scheduled procedures list uses dueNextDateAndTimeString. Both show a stale date until the procedure has been viewed enough times, and each view costs a database write and a sync.

The second problem is how a step is measured. Adding seconds keeps elapsed time, not clock time. In a zone where daylight saving starts during the interval, a 09:00 due time comes back as 10:00, and the comment in the method says so. The exact-365 special case shows that calendar stepping is what the author wanted for years. But 730 days falls through to the seconds path. A start on 10 May 2023 with repeatDays 730 lands on 9 May 2025, because 2024 has a leap day. repeatIntervalAsString already calls 730 days "two years", so the schedule and its label disagree.

I want one way to compute occurrences that both the single step and a catch-up share. A private occurrenceAfter(base, intervals) puts the base into a Calendar. If repeatDays is a whole multiple of 365, it adds (repeatDays / 365) * intervals years. Otherwise it adds repeatDays * intervals to DAY_OF_MONTH, which keeps the local time of day. I count each occurrence from the base, not from the previous occurrence. An annual procedure started on 29 February would otherwise be clipped to the 28th in the first non-leap year and stay there. Counted from the base, occurrence 4 comes back to the 29th. Exactly 365 still adds one year, as before.

updateForNextRepeat keeps its contract: one interval, ONCE becomes NONE, sync on request. Its body becomes a call to occurrenceAfter(startDate, 1) followed by the unchanged reset. The write-and-sync pair moves into a small private helper so the new path can share it. Other callers that rely on a single step, such as probably the code that records a procedure as done, see the same one-interval move. Only the DST and multi-year cases differ, and the task asks for those differences. A repeatDays of 0 still leaves startDate where it is, because adding zero years is an identity. occurrenceAfter guards only a non-positive count, so a negative repeatDays still moves backwards as it did before.

For the catch-up I considered looping updateForNextRepeat until startDate passes now. That chains clipped dates, syncs on every pass and never ends when repeatDays is 0. Instead, intervalsToPass(start, after) finds the smallest n of at least 1 whose occurrence lies strictly after the given time. It first guesses elapsed / (86400 * repeatDays) + 1. It then lowers n while occurrence n - 1 is already past the target and raises n while occurrence n is not. Leap days and a DST hour can push the guess a little out, and these two loops pull it back. The loops are short, and the n - 1 check keeps the result from skipping an occurrence that is still ahead. The guess is clamped to the int range before the cast.

The public entry point is catchUpToNextDue(doSync). NONE is left alone. A start already after now is left alone, so a future ONCE is not reset to NONE before it has happened. With a repeatDays of 0 or less there is nothing that could carry the start past now, so it falls back to exactly one updateForNextRepeat. That reproduces today's result and cannot loop. For ONCE it moves one interval and becomes NONE, which matches the present behaviour. I deliberately do not skip that single follow-up even if it has also passed, because it is the only remaining occurrence and dropping it would lose it silently. For EVERY it moves by intervalsToPass. It syncs once when asked and returns the number of intervals moved, which a caller could use to say how many occurrences were missed.

I also add nextDueDateAfter(afterSeconds), which works out the same answer without touching the record or the database. Screens that only want to show the date, such as the list when getNextIfOld is false, can use it without causing a write. It returns the start unchanged when that start is already after the target, when repeatDays is not positive, or when repeat is NONE.

The due-date strings then call catchUpToNextDue(true) where they called updateForNextRepeat(true). Everything around those calls stays the same. The future-start branch formats directly, the non-zero-frequency branch returns "", and dueNextDateAndTimeString still advances only when getNextIfOld is true. NONE still produces no write. EVERY and ONCE still produce one write and one sync, as they did.

Now the worked example: EVERY, repeatDays 30, start 1 March 09:00, viewed on 15 June. The present lines show 31 March, or 31 March at 10:00 in a zone that entered summer time in late March. The new lines guess n = 4, since 106 days divided by 30 plus one gives 4. Occurrence 3 is 30 May, which is not after now, so n stays 4. The result is 29 June at 09:00 and the method returns 4. For the second example, 10 May 2023 with repeatDays 730: the present lines give 9 May 2025, and the new lines give 10 May 2025.

The comments need mending. The class header says only updateForNextRepeat and updateIfMissedYesterday move startDate. The PROC_REPEAT javadoc names only updateForNextRepeat as the place ONCE becomes NONE. The repeatDays field should say how intervals are stepped. The dueNextDateString javadoc has to describe the catch-up in place of the single-step caveat. I add two private constants, the seconds in a day and the 365-day year unit, so the helpers do not repeat magic numbers. Calendar is already imported.

Tests should pin down several cases. The 30-day example should land on the first occurrence after now. A start one hour before a DST change should keep its clock time. 730 days should step two calendar years. An annual start on 29 February should reach the 29th again four years on. ONCE with a follow-up that is also past should move once and become NONE. A future start should leave both startDate and repeat alone. repeatDays 0 should neither loop nor move. nextDueDateAfter should match what catchUpToNextDue sets while leaving the record unchanged.

I leave updateIfMissedYesterday, endsAtDate and the JSON keys alone. The stored fields keep their meaning as seconds in the same keys, so nothing a server relies on changes.

@@ -3,9 +3,10 @@
  * lists it belongs to, result details and sync timestamps, with every timestamp held in epoch
  * seconds. A record is built from a JSON object or through setters, and toString(farmName) writes
  * it back as JSON passed through a server-safe string filter. Scheduling turns on startDate and
- * repeatDays: updateForNextRepeat and updateIfMissedYesterday move startDate forward and store the
- * change through ProcedureDB, and the due-date string methods can trigger that move as a side
- * effect. Treatment times are a colon-separated list of hour values, shifted from a source UTC
+ * repeatDays: updateForNextRepeat moves startDate on by one interval, catchUpToNextDue moves it past
+ * every occurrence that has already gone by, and updateIfMissedYesterday moves it by a day; each
+ * stores the change through ProcedureDB, and the due-date string methods can trigger a catch-up as
+ * a side effect. Treatment times are a colon-separated list of hour values, shifted from a source UTC
  * offset to the device's offset, and createNote joins the descriptive fields into a Note.
  */
 package com.melromex.equitrace.hisa.procedures.model;
@@ -53,12 +54,18 @@
 	/**
 	 * These are the values the scheduling methods compare repeat against: NONE is a single
 	 * occurrence, ONCE is one more occurrence repeatDays later, after which updateForNextRepeat
-	 * resets it to NONE, and EVERY keeps advancing.
+	 * and catchUpToNextDue reset it to NONE, and EVERY keeps advancing.
 	 */
 	public static final int PROC_REPEAT_NONE = 0;
 	public static final int PROC_REPEAT_ONCE = 1;
 	public static final int PROC_REPEAT_EVERY = 2;
 
+	private static final long SECONDS_PER_DAY = 86400L;
+	/**
+	 * Repeat intervals that are whole multiples of this many days are stepped in calendar years.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+
 	/**
 	 * Empty until setupInvoiceRef fills it.
 	 */
@@ -82,7 +89,8 @@
 	private Long lastGivenTS;
 	/**
 	 * Day interval between repeats; the JSON constructor and toString read and write it under the
-	 * key "duration", not the duration field.
+	 * key "duration", not the duration field. Whole multiples of 365 are stepped as calendar years
+	 * and other values as calendar days, so a due time keeps its local clock time.
 	 */
 	private int repeatDays;
 	private long givenDate;
@@ -764,34 +772,88 @@
 		return result;
 	}
 
-	// implementation for updating repeating procedures
+	/**
+	 * Moves startDate on by exactly one interval, whether or not the result is still in the past;
+	 * catchUpToNextDue skips every occurrence that has already gone by. Intervals that are whole
+	 * multiples of 365 days add calendar years, so 730 days keeps the same date two years on, and
+	 * other intervals add calendar days, so the local clock time of the due moment stays the same
+	 * across a daylight-saving change.
+	 */
 	public void updateForNextRepeat(boolean doSync) {
 		if(repeat == Procedure.PROC_REPEAT_ONCE || repeat == Procedure.PROC_REPEAT_EVERY) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(startDate * 1000);
-
-			// A 365-day interval adds a calendar year, so the date stays the same across leap
-			// years.
-			if(repeatDays == 365) {
-				cal.add(Calendar.YEAR, 1);
-			} else {
-				// Other intervals add elapsed seconds, so across a daylight-saving change the
-				// local clock time of the next due moment shifts by an hour.
-				int incSeconds = 86400 * repeatDays;
-				cal.add(Calendar.SECOND, incSeconds);
-			}
-
-			startDate = cal.getTimeInMillis() / 1000L;
+			startDate = occurrenceAfter(startDate, 1);
 			if(repeat == Procedure.PROC_REPEAT_ONCE) {
 				// Resetting to NONE makes a later call do nothing, so a ONCE procedure advances a
 				// single time.
 				repeat = Procedure.PROC_REPEAT_NONE;
 			}
 			if(doSync) {
-				ProcedureDB.getInstance().updatePendingProcedure(this, false);
-				ProcedureDB.getInstance().syncRecords(null);
-			}
-		}
+				syncAfterReschedule();
+			}
+		}
+	}
+
+	/**
+	 * Moves a start that is not after now on to the next due time and returns how many intervals
+	 * it moved. EVERY lands on its first occurrence strictly after now, skipping every one that has
+	 * passed. ONCE moves its single interval and becomes NONE, even if that occurrence has also
+	 * passed, since it is the only one left. NONE, and a start already after now, are left alone
+	 * and give 0 without any write. A repeatDays of 0 or less cannot carry the start past now, so
+	 * it does one updateForNextRepeat instead and gives 0. When something is rescheduled and
+	 * doSync is true, the record is written to the pending store and synced once.
+	 */
+	public int catchUpToNextDue(boolean doSync) {
+		if(repeat != Procedure.PROC_REPEAT_ONCE && repeat != Procedure.PROC_REPEAT_EVERY) {
+			return 0;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		if(startDate > now) {
+			return 0;
+		}
+		if(repeatDays <= 0) {
+			// No interval could move the start past now, so behave like a single step rather
+			// than looping.
+			updateForNextRepeat(doSync);
+			return 0;
+		}
+
+		int intervals;
+		if(repeat == Procedure.PROC_REPEAT_ONCE) {
+			intervals = 1;
+			repeat = Procedure.PROC_REPEAT_NONE;
+		} else {
+			intervals = intervalsToPass(startDate, now);
+		}
+		startDate = occurrenceAfter(startDate, intervals);
+		if(doSync) {
+			syncAfterReschedule();
+		}
+		return intervals;
+	}
+
+	/**
+	 * Returns, in seconds, the due time the schedule reaches after afterSeconds, without changing
+	 * this procedure or touching the database. A start already after afterSeconds is returned as
+	 * is, as is the start of NONE or of any repeatDays of 0 or less. ONCE gives the start plus its
+	 * single interval, which may still lie before afterSeconds, and EVERY gives its first
+	 * occurrence strictly after afterSeconds.
+	 */
+	public long nextDueDateAfter(long afterSeconds) {
+		long start = startDate;
+		if(start > afterSeconds || repeatDays <= 0) {
+			return start;
+		}
+		if(repeat == Procedure.PROC_REPEAT_ONCE) {
+			return occurrenceAfter(start, 1);
+		} else if(repeat == Procedure.PROC_REPEAT_EVERY) {
+			return occurrenceAfter(start, intervalsToPass(start, afterSeconds));
+		}
+		return start;
+	}
+
+	private void syncAfterReschedule() {
+		ProcedureDB.getInstance().updatePendingProcedure(this, false);
+		ProcedureDB.getInstance().syncRecords(null);
 	}
 
 	/**
@@ -839,15 +901,16 @@
 	}
 
 	/**
-	 * A future start is shown as is. A past start with a zero frequency is first advanced, with a
-	 * DB write and sync, by a single interval, so the result can still be in the past, for example
-	 * when repeat is NONE and nothing changes. A non-zero frequency gives "".
+	 * A future start is shown as is. A past start with a zero frequency is first caught up by
+	 * catchUpToNextDue, with a DB write and sync: EVERY moves to its first due time after now,
+	 * while ONCE moves its single interval and can still be in the past, and NONE does not move.
+	 * A non-zero frequency gives "".
 	 */
 	public String dueNextDateString(DateTimeUtils dateTimeUtils) {
 		if(getStartDate() > new Date().getTime()/1000) {
 			return dateTimeUtils.formatShortDate(getStartDate() * 1000);
 		} else if(frequencyInHours() == 0) {
-			this.updateForNextRepeat(true);
+			this.catchUpToNextDue(true);
 			return dateTimeUtils.formatShortDate(getStartDate() * 1000);
 		} else {
 			return "";
@@ -862,7 +925,7 @@
 		if(getStartDate() > new Date().getTime()/1000) {
 			return dateTimeUtils.formatFullDateTime(getStartDate() * 1000);
 		} else if(frequencyInHours() == 0) {
-			if(getNextIfOld) updateForNextRepeat(true);
+			if(getNextIfOld) catchUpToNextDue(true);
 			return dateTimeUtils.formatFullDateTime(getStartDate() * 1000);
 		} else {
 			return "";
@@ -884,6 +947,46 @@
 			endsAt += (315360000L * repeatDays);
 		}
 		return new Date(endsAt * 1000);
+	}
+
+	/**
+	 * Returns the start time, in seconds, of the occurrence the given number of intervals after
+	 * baseSeconds. Each occurrence is counted from the base rather than from the one before, so an
+	 * annual start on 29 February comes back to the 29th in the next leap year instead of staying
+	 * on the 28th. Whole multiples of 365 days add calendar years and other intervals add calendar
+	 * days. A count of 0 or less returns the base.
+	 */
+	private long occurrenceAfter(long baseSeconds, int intervals) {
+		if(intervals <= 0) {
+			return baseSeconds;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(baseSeconds * 1000L);
+		if(repeatDays % DAYS_PER_YEAR == 0) {
+			cal.add(Calendar.YEAR, (repeatDays / DAYS_PER_YEAR) * intervals);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, repeatDays * intervals);
+		}
+		return cal.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Returns the smallest count of at least 1 whose occurrence after start lies strictly after
+	 * afterSeconds. The first guess divides the elapsed time by repeatDays * 86400 seconds; leap
+	 * days and daylight-saving changes can put it slightly out, so it is corrected in both
+	 * directions. repeatDays must be above zero.
+	 */
+	private int intervalsToPass(long start, long afterSeconds) {
+		long intervalSeconds = SECONDS_PER_DAY * repeatDays;
+		long guess = (afterSeconds - start) / intervalSeconds + 1;
+		int n = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, guess));
+		while(n > 1 && occurrenceAfter(start, n - 1) > afterSeconds) {
+			n--;
+		}
+		while(occurrenceAfter(start, n) <= afterSeconds) {
+			n++;
+		}
+		return n;
 	}
 
 	public void setLists(boolean vet, boolean farrier, boolean dentist,boolean staff) {
